The VLAN table shows four columns normally but only name and VLAN id while VLAN port configuration is selected. Both column sets are saved and restored under a single layout key, so a layout saved in one mode comes back in the other. Hidden columns reappear during port configuration, and task name and FCoE can vanish from the normal view. Each mode should keep its own saved layout. Layouts already saved for the normal table must keep working. The column list should also be declared once instead of repeating the mode check for each column.

The table's default columns come from getDefaultTableColumnDescriptors. That method asks CeeStateMachine.getInstance() twice whether VLAN port configuration is selected. When no state machine exists, or the answer is no, it builds four descriptors: task name, VLAN name, VLAN id and FCoE enabled. Otherwise it builds only name and VLAN id. getAvailableTableColumnDescriptors just returns that default list, so the available set follows the mode too.

Persistence ignores the mode. getPersistedTableColumnDescriptors and persistTableColumnDescriptors both use the single constant COLUMN_PERSISTENCE_KEY, "SdnmCeeVlanPagesColumns1". Its own comment says every instance shares it, so a layout saved by one table is restored by every later one. That holds across modes as well. The two-column table and the four-column table read and write the same stored layout.

Take a user who reorders the table to VLAN id then name while port configuration is selected. That two-column layout is stored under the shared key. Later, with port configuration not selected, the collection asks for the persisted layout under the same key and gets the two-column list. Since a persisted layout probably replaces the defaults, the normal table opens without the task name and FCoE columns, and the user has to find and add them again. The reverse also happens. A four-column layout saved in the normal view is restored during port configuration, and it brings back the task name and FCoE columns that this mode is meant to hide.

The cause is one key for two column sets. The fix is a key per column set. The normal table keeps "SdnmCeeVlanPagesColumns1" and the reduced table gets its own key, "SdnmCeeVlanPortPagesColumns1". I do not want to rename the existing key or give both modes new ones. Layouts users have already saved for the normal table are stored under the old key, and they should keep loading. Only port-configuration layouts move to the new key. The cost is small: a layout someone saved during port configuration under the shared key is not carried over. Port configuration starts from its two default columns once, and after that it keeps its own layout. Carrying the old layout over is not worth it, because the shared key cannot tell which mode wrote it.

I could filter the persisted list against the currently available columns instead of splitting keys. That would mean reading column ids back out of INavTableColumnDescriptor through methods this class does not use now. It would also fix only half the problem. Filtering drops the extra columns during port configuration, but it cannot bring back task name and FCoE when a two-column layout is restored in the normal view. Separate keys solve both directions and keep each mode's customisation.

The mode decision is now needed in three places: building defaults, reading the layout and writing the layout. The current code already repeats the null check and the isVlanPortConfigurationSelected call twice inside one method, and calls getInstance twice per check. I will put that test in one private method, isVlanPortConfigurationMode. It reads the singleton once into a local, treats a missing state machine as "not selected" as today, and returns the flag. A second private method, getColumnPersistenceKey, picks the key from that answer. Both persistence methods go through it, so reading and writing can never use different rules.

The column list itself is hand-unrolled today. Each descriptor is built with the same id string passed twice, once as the id and once as the header string key, with zero as the second argument, and the indentation varies between tabs and spaces from one to the next. I will declare the four columns once, in display order, in a small private nested class. Each entry holds its id and whether it stays during port configuration. Task name and FCoE enabled are marked as hidden, name and VLAN id as kept. The entry builds its own UsmiTableColumnDescriptor with the same id, zero and StringFetcherSdnc_Plugin lookup as now. The column ids become constants with the same literal values, so the descriptors and header strings come out unchanged. The comment noting that the ids match the property ids of SdnmCeeVlanDeviceNode moves next to those constants.

getDefaultTableColumnDescriptors then reads the mode once and keeps every column that is either shown in both modes or the mode is not port configuration. With no state machine, or port configuration not selected, the result is task name, VLAN name, VLAN id, FCoE enabled, the same four columns in the same order as today. With port configuration selected it is VLAN name then VLAN id, the same two as today. Reading the mode once also removes a small oddity of the current code. There the two checks are separate calls, so a state change between them could in principle give a three-column list. That can no longer happen.

The nested class needs no new import. UsmiTableColumnDescriptor, INavTableColumnDescriptor and StringFetcherSdnc_Plugin are already imported and used in the same way. The array of columns is a static final built from static final strings and a static nested class, so initialisation order is not a concern. I will keep the class private so nothing outside depends on it.

Other files cast the controller's collection to this type, call getLabel, and construct it with the no-argument constructor. None of that changes. The constructor, init, getLabel, getNavigationHints and getGlobalTasks stay as they are, and so does the task enabling by selection count. The public and protected method signatures are unchanged. The only behaviour a caller or user sees is which stored layout is read and written while port configuration is selected.

Several comments need mending. The header comment at the top should say that each column set keeps its own saved layout. The comment on COLUMN_PERSISTENCE_KEY should say it is shared by instances showing the full column set, and the new key needs its own comment explaining why it is kept apart. The comment inside getPersistedTableColumnDescriptors names COLUMN_PERSISTENCE_KEY as the source, which would become false, so it should point at the mode-dependent key. The comment in getAvailableTableColumnDescriptors can say that the available set follows the port configuration state the same way the defaults do.

There is an edge case: the mode changes while a table is open. Each persistence call asks for the key at the moment it runs. If the state machine flips between reading and saving, the save goes to the key of the mode in effect at save time. The columns being saved are then whatever the user arranged, which may belong to the other set. This is the same timing window the current code has for its defaults. It is probably harmless because the wizard likely rebuilds the collection when the mode changes, since the nav extension creates a fresh instance each time it is asked.

A test should pin the following. With CeeStateMachine.getInstance() returning null, the defaults are exactly COLUMN_VLAN_TASK_NAME, COLUMN_VLAN_NAME, COLUMN_VLAN_ID and COLUMN_FCOE_ENABLED in that order, and persistence uses "SdnmCeeVlanPagesColumns1". With a state machine reporting port configuration as not selected, the same holds. With port configuration selected, the defaults are COLUMN_VLAN_NAME then COLUMN_VLAN_ID, and both reading and writing use "SdnmCeeVlanPortPagesColumns1". A layout persisted in port configuration must not be returned when the mode is off, and the reverse. The available columns must equal the defaults in both modes.

@@ -2,7 +2,8 @@
  * Supplies the VLAN table. On construction it loads the nodes from the shared component bean's
  * VLAN node list and declares the columns the nodes fill. It builds the create, create-like, edit
  * and delete tasks, whose enabled state follows the number of selected rows. The column set
- * shrinks when the CEE state machine reports VLAN port configuration as selected. The delete task
+ * shrinks when the CEE state machine reports VLAN port configuration as selected, and each of the
+ * two column sets keeps its own saved column layout. The delete task
  * casts the controller's collection back to this type and removes nodes from both this collection
  * and the bean list.
  */
@@ -36,10 +37,38 @@
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n";
 
 	/**
-	 * All instances share this key, so a column layout saved by one table is restored by every
-	 * later one.
+	 * Key for the layout of the full column set, shown when VLAN port configuration is not
+	 * selected. All instances showing that set share this key, so a column layout saved by one
+	 * such table is restored by every later one.
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "SdnmCeeVlanPagesColumns1";
+
+	/**
+	 * Key for the layout of the reduced column set, shown while VLAN port configuration is
+	 * selected. Keeping it apart from COLUMN_PERSISTENCE_KEY stops a layout saved in one mode
+	 * from being restored in the other.
+	 */
+	private static final String PORT_CONFIGURATION_COLUMN_PERSISTENCE_KEY = "SdnmCeeVlanPortPagesColumns1";
+
+	// Column ids. They match the property ids of SdnmCeeVlanDeviceNode and are also the keys
+	// of the column header strings.
+	private static final String COLUMN_VLAN_TASK_NAME = "COLUMN_VLAN_TASK_NAME";
+
+	private static final String COLUMN_VLAN_NAME = "COLUMN_VLAN_NAME";
+
+	private static final String COLUMN_VLAN_ID = "COLUMN_VLAN_ID";
+
+	private static final String COLUMN_FCOE_ENABLED = "COLUMN_FCOE_ENABLED";
+
+	/**
+	 * All columns of the table in display order. Columns not shown during port configuration
+	 * are left out of the reduced column set.
+	 */
+	private static final VlanColumn[] COLUMNS = new VlanColumn[] {
+			new VlanColumn(COLUMN_VLAN_TASK_NAME, false),
+			new VlanColumn(COLUMN_VLAN_NAME, true),
+			new VlanColumn(COLUMN_VLAN_ID, true),
+			new VlanColumn(COLUMN_FCOE_ENABLED, false) };
 
 	// *************************************************************************
 	//
@@ -100,30 +129,13 @@
 		List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
 		// The task name and FCoE columns appear when no state machine exists or VLAN port
 		// configuration is not selected. Otherwise only name and VLAN id remain, two columns
-		// instead of four. The column ids match the property ids of SdnmCeeVlanDeviceNode.
-		if (CeeStateMachine.getInstance() == null || !CeeStateMachine.getInstance()
-                .isVlanPortConfigurationSelected()) {
-		    cols.add(new UsmiTableColumnDescriptor(
-	                "COLUMN_VLAN_TASK_NAME",
-	                0,
-	                StringFetcherSdnc_Plugin.INSTANCE
-	                        .getString("COLUMN_VLAN_TASK_NAME")));
-		}
-		cols.add(new UsmiTableColumnDescriptor(
-				"COLUMN_VLAN_NAME",
-				0,
-				StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_VLAN_NAME")));
-		cols.add(new UsmiTableColumnDescriptor(
-				"COLUMN_VLAN_ID",
-				0,
-				StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_VLAN_ID")));
-		if (CeeStateMachine.getInstance() == null || !CeeStateMachine.getInstance()
-                .isVlanPortConfigurationSelected()) {
-            cols.add(new UsmiTableColumnDescriptor(
-                    "COLUMN_FCOE_ENABLED",
-                    0,
-                    StringFetcherSdnc_Plugin.INSTANCE.getString("COLUMN_FCOE_ENABLED")));
-        }
+		// instead of four. The state is read once, so one call never mixes the two sets.
+		boolean portConfiguration = isVlanPortConfigurationMode();
+		for (VlanColumn column : COLUMNS) {
+			if (!portConfiguration || column.shownDuringPortConfiguration) {
+				cols.add(column.createDescriptor());
+			}
+		}
 		return cols;
 	}
 
@@ -143,7 +155,7 @@
         Activator.getLogger().entering(CLASS, methodName, "Entering");
         
 		// The available set is the default set, so there are no optional columns beyond the
-		// defaults.
+		// defaults. It follows the VLAN port configuration state in the same way.
 		List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
 		Activator.getLogger().exiting(CLASS, methodName, "Exiting");
 
@@ -156,6 +168,31 @@
 	public List<INavigationHint> getNavigationHints(List<INavNode> nodes)
 			throws NavException {
 		return null;
+	}
+
+	/**
+	 * Tell whether the CEE state machine reports VLAN port configuration as selected. Without a
+	 * state machine the full column set is shown.
+	 * 
+	 * @return true if the reduced column set applies.
+	 */
+	private boolean isVlanPortConfigurationMode() {
+		CeeStateMachine stateMachine = CeeStateMachine.getInstance();
+		return stateMachine != null
+				&& stateMachine.isVlanPortConfigurationSelected();
+	}
+
+	/**
+	 * Choose the persistence key of the column set shown now, so that each set keeps its own
+	 * layout.
+	 * 
+	 * @return the key under which the current column layout is stored.
+	 */
+	private String getColumnPersistenceKey() {
+		if (isVlanPortConfigurationMode()) {
+			return PORT_CONFIGURATION_COLUMN_PERSISTENCE_KEY;
+		}
+		return COLUMN_PERSISTENCE_KEY;
 	}
 
 	// *************************************************************************
@@ -172,9 +209,10 @@
 	 * @return a list of persisted INavTableColumnDescriptors.
 	 */
 	protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors() {
-		// Reads back the layout stored under COLUMN_PERSISTENCE_KEY for this collection.
+		// Reads back the layout stored for the column set of the current VLAN port
+		// configuration state.
 		return UsmiTableColumnPersistence.getInstance()
-				.getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
+				.getTableColumnDescriptors(getColumnPersistenceKey(), this);
 	}
 
 	/**
@@ -186,7 +224,7 @@
 	protected void persistTableColumnDescriptors(
 			List<INavTableColumnDescriptor> columns) {
 		UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(
-				COLUMN_PERSISTENCE_KEY, columns);
+				getColumnPersistenceKey(), columns);
 	}
 
 	public List<INavTask> getGlobalTasks(INavCollectionSelection selection) {
@@ -234,4 +272,32 @@
 
 		return taskList;
 	}
+
+	/**
+	 * One column of the VLAN table: its id, which is also the key of its header string, and
+	 * whether it remains when VLAN port configuration is selected.
+	 */
+	private static final class VlanColumn {
+
+		final String id;
+
+		final boolean shownDuringPortConfiguration;
+
+		VlanColumn(String id, boolean shownDuringPortConfiguration) {
+			this.id = id;
+			this.shownDuringPortConfiguration = shownDuringPortConfiguration;
+		}
+
+		/**
+		 * Build the descriptor of this column with its localised header.
+		 * 
+		 * @return the table column descriptor.
+		 */
+		INavTableColumnDescriptor createDescriptor() {
+			return new UsmiTableColumnDescriptor(
+					id,
+					0,
+					StringFetcherSdnc_Plugin.INSTANCE.getString(id));
+		}
+	}
 }
